On the smog readiness results, each ECU row is headed only by its title, so users must compare the groups beneath it to see how close that ECU is to passing. The heading should also say how many supported monitors are ready, for quick comparison between ECUs.

In IMAdapter, the branch for ECU beans makes the R.id.tv heading visible and sets it to imReadyBean.title alone. Everything about readiness comes from the nested IMReadysAdapter, which is given imReadyBean.list. To learn how far along an ECU is, the user has to read the groups below the heading and work out the proportion. With several ECUs on screen, the headings offer nothing to compare.

The bean already holds the values split into readys and notReadys, so the figure can be derived when the row is bound. I append it to the text passed to holder.setText and leave imReadyBean.title itself untouched. Building it into the title when the bean is created would be the alternative, but the title probably also feeds the generated report, which should keep the bare ECU name. For the wording I reuse the BaseR.string.ready label, so no new text needs translating.

The total must be readys plus notReadys. Counting notSupporteds as well would make a vehicle look incomplete because of monitors it does not have. Take a bean titled "Engine" with 5 ready, 3 not ready and 2 unsupported values: today its heading is "Engine", and it becomes "Engine (5/8 Ready)" if the label resolves to "Ready". A bean titled "Transmission" with only unsupported values would give 0/0, which says nothing useful, so its heading stays "Transmission".

The count is computed from the bean on every bind, so a recycled row cannot keep a stale figure. The class comment says ECU beans show their title, so it has to mention the count too. A test should pin down the mixed case, an ECU with every supported monitor ready, and the case with no supported monitors. It should also confirm that imReadyBean.title is unchanged after binding. The longer heading still has to be checked against the row layout on narrow screens.

@@ -531,10 +531,23 @@
 
     /**
      * Draws one row per imValues entry, each with a nested vertical list. Other beans hide the
-     * title and list title/value pairs, while ECU beans show their title and list the groups in
-     * imReadyBean.list.
+     * title and list title/value pairs, while ECU beans show their title with the share of
+     * supported monitors that are ready and list the groups in imReadyBean.list.
      */
     inner class IMAdapter(layoutResId: Int) : BaseQuickAdapter<IMBBase, BaseViewHolder>(layoutResId) {
+        /**
+         * Text appended to an ECU title, such as " (5/8 Ready)". Not-supported values are left out
+         * of the total, and an ECU without any supported value gets no suffix.
+         */
+        private fun readyCountSuffix(imReadyBean: IMReadyBean): String {
+            val readyCount = imReadyBean.readys.size
+            val supportedCount = readyCount + imReadyBean.notReadys.size
+            if (supportedCount == 0) {
+                return ""
+            }
+            return " ($readyCount/$supportedCount ${resources.getString(BaseR.string.ready)})"
+        }
+
         override fun convert(holder: BaseViewHolder, item: IMBBase) {
             val rv = holder.getView<RecyclerView>(R.id.rv)
             rv.layoutManager = LinearLayoutManager(requireActivity()).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -555,7 +568,7 @@
             } else {
                 val imReadyBean = item as IMReadyBean
                 holder.getView<View>(R.id.tv).setVisibility(View.VISIBLE)
-                holder.setText(R.id.tv, imReadyBean.title)
+                holder.setText(R.id.tv, imReadyBean.title + readyCountSuffix(imReadyBean))
                 val adapter = IMReadysAdapter(R.layout.item_im_readys)
                 adapter.setNewInstance(imReadyBean.list)
                 rv.adapter = adapter
